Recovering confirmed handovers gives its caller nothing back. A row that fails is only logged, so a pass where every handover was finished and published looks the same as one where some, or all, failed. The caller therefore cannot warn staff or decide to run recovery again.

Let a caller optionally learn how a completed pass went: how many handovers were published, and which pending keys failed, distinguishing a shift that could not be finished from one that finished but could not be published. Existing callers must work unchanged, and failures must still be logged without stopping the remaining rows.

`recoverConfirmedHandovers` declares no return type, so it returns Unit, and both of its general failure branches end in `CoreLogger.e`. That is right for keeping one bad row from blocking the others, which the header comment promises. But it also means the outcome of a pass exists only as log text. Code that starts recovery and wants to react has nothing to inspect.

The two failure branches mean different things. In the first, the row never reaches `add(record to snapshot)`, so its shift has not been resumed by this pass. In the second, the shift was resumed and a snapshot exists, but `publishAccepted` threw. A caller may reasonably treat these differently, so a bare failure count would discard something the function already knows. I want each failure to carry the stage at which it happened.

To identify a failed row I use its pending key. The alternatives are the row's value or something read from the decoded record, but a row can fail before there is a record at all. The key is available in every case, and the paging cursor already relies on it through `pending.last().key`. It is the one identifier that works for both stages.

The publishing step currently receives only `(record, snapshot)`, so by then the key has been dropped. I considered taking an identifier from `record`, but that would rest on fields of a type defined elsewhere, and it would give the two stages different kinds of identifiers. Carrying `row.key` along in a `Triple` is simpler. The destructuring in `completed.forEach` gains one name, and the arguments to `publishAccepted` stay as they are.

For delivery, the obvious choice is to return the summary. The trouble is that changing the return type from Unit can break a caller that has an explicit Unit return type and returns this call directly. An optional last parameter, `report`, with an empty default avoids that entirely: calls that pass the present five arguments, by position or by name, still compile and do the same work. It also fits a function that already takes `validate` as a lambda.

`report` runs once, after the loop, and only if the pass gets there. If `validate` throws at the top of the loop, or a `CancellationException` is rethrown from either step, the function exits by exception as it does today and no summary is delivered. I think that is the honest behaviour, because a partial count handed over as a result could be mistaken for a finished pass. The exception already tells the caller that the pass was cut short.

The bookkeeping is an Int, `published`, and one list of failures, both declared beside `cursor` so that they span all pages. `published` goes up only after `publishAccepted` returns normally. A row that resumed but failed to publish therefore lands in the list and not in the count. Each row that the pass reads ends in exactly one of the two places, so the number of rows examined can be derived as `published + failures.size`, with no third counter to keep in step.

Take three pending rows on one page with keys A, B and C, where A succeeds, B fails while resuming and C fails while publishing. Today the caller gets Unit and the log gets two error entries. With a `report` supplied, the log gets the same two entries, and the summary has `published` equal to 1 and two failures: B with `RESUME`, then C with `PUBLISH`. `examined` is 3 and `isComplete` is false. If nothing is pending, `published` is 0, the list is empty and `isComplete` is true.

The order of the failures needs a word. All rows of a page go through resuming before any of them is published. If B fails to publish and C fails to resume on the same page, C is listed before B. I keep this order of occurrence, because it matches the order of the log entries, and I say so in the documentation of the summary. Sorting by key would be a guess at what a caller wants, and the caller can do it easily.

I add to the list after the `CoreLogger.e` call in both branches, so the logging is untouched in text and position. I deliberately leave the exception itself out of the failure entry. It is already logged with its stack trace, and keeping causes would hold on to them for as long as the caller keeps the summary. The stage and the key are enough to show a warning or to schedule another pass. The list grows with the number of failed rows, but each entry is only a short string and an enum value.

`isComplete` speaks only about rows that this pass read. The cursor only moves forward, so a handover stored behind it while the pass is running is probably not seen until the next one. That is how recovery works already, and the wording of the summary should not promise more. The header comment also needs a sentence on the new outcome, since it describes what the function does with failures.

Tests should pin down the mixed case above, with its exact keys and stages, and the empty case. One test should spread failures over more than one page, to show that the counts accumulate instead of restarting. Another should cancel during publishing and assert that `report` is never called. Finally, a call without `report` should still resume and publish the good rows when a neighbouring row fails, which guards the behaviour that existing callers depend on.

@@ -3,7 +3,8 @@
  * page at a time, loads the matching command row, decodes the stored record and finishes the shift
  * under the handover gate. Records that resume are then published. validate runs before the loop
  * and before each page, and is also passed to publishing. A failure on one row is logged and does
- * not stop the rest.
+ * not stop the rest. A pass that reaches its end hands report a summary of what was published and
+ * which pending keys failed; a pass that is cancelled or fails validation reports nothing.
  */
 package com.selvero.xyxpos.core.data.handover
 
@@ -17,16 +18,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+/** The step at which one pending handover dropped out of a recovery pass. */
+internal enum class ConfirmedRecoveryStage {
+    /** The row was rejected or its shift could not be finished. */
+    RESUME,
+
+    /** The shift was finished, but publishing it failed. */
+    PUBLISH
+}
+
+/** One pending handover that failed during a recovery pass, named by its pending key. */
+internal data class ConfirmedRecoveryFailure(
+    val pendingKey: String,
+    val stage: ConfirmedRecoveryStage
+)
+
+/**
+ * Outcome of one recovery pass that ran to its end. Every pending row the pass read is counted
+ * once, either in [published] or as one entry of [failures]. The failures keep the order in which
+ * they happened, so within a page resume failures come before publish failures.
+ */
+internal data class ConfirmedRecoverySummary(
+    val published: Int,
+    val failures: List<ConfirmedRecoveryFailure>
+) {
+    /** Number of pending rows the pass read. */
+    val examined: Int
+        get() = published + failures.size
+
+    /** True when no row the pass read has failed, including when nothing was pending. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
 internal suspend fun CoroutineScope.recoverConfirmedHandovers(
     validate: () -> Unit,
     database: CoreRoomDatabase,
     token: ShopDataScopeToken,
     execution: CoroutineContext,
-    session: ShiftExecutionSession
+    session: ShiftExecutionSession,
+    // Called once, after the last page; never called when the pass ends with an exception.
+    report: (ConfirmedRecoverySummary) -> Unit = {}
 ) {
     validate()
     val dao = database.coreKeyValueDao()
     var cursor = ""
+    // Both span all pages, so the summary covers the whole pass.
+    var published = 0
+    val failures = mutableListOf<ConfirmedRecoveryFailure>()
     // Pages through pending records by key, resuming after the last key of each page.
     while (true) {
         validate()
@@ -71,7 +110,8 @@
                             token = token
                         )
                     }
-                    add(record to snapshot)
+                    // The pending key travels along so that a publish failure can name its row.
+                    add(Triple(row.key, record, snapshot))
                 } catch (cause: CancellationException) {
                     throw cause
                 } catch (cause: Exception) {
@@ -80,10 +120,13 @@
                         "主机交班收尾恢复失败 pending=$row receipt=$requestId",
                         cause
                     )
+                    failures.add(
+                        ConfirmedRecoveryFailure(row.key, ConfirmedRecoveryStage.RESUME)
+                    )
                 }
             }
         }
-        completed.forEach { (record, snapshot) ->
+        completed.forEach { (pendingKey, record, snapshot) ->
             try {
                 HandoverBusinessCommands.publishAccepted(
                     database,
@@ -92,6 +135,7 @@
                     token,
                     validate
                 )
+                published++
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
@@ -100,9 +144,13 @@
                     "主机交班发布恢复失败 record=${HandoverRecoveryStore.encode(record)}",
                     cause
                 )
+                failures.add(
+                    ConfirmedRecoveryFailure(pendingKey, ConfirmedRecoveryStage.PUBLISH)
+                )
             }
         }
         // The cursor advances even past failed rows, so they are not retried in this pass.
         cursor = pending.last().key
     }
+    report(ConfirmedRecoverySummary(published, failures))
 }
